The sex picker always opens with the first option selected. When it is used to edit an existing person, the dialog cannot show the sex that person already has. Confirming without touching a row reports the first option, so a careless tap on confirm can quietly flip a stored second-option value back to the first.

Callers should be able to say which option starts selected when the dialog opens, and change it later if they want. Existing callers that pass nothing must behave exactly as today, with the first option preselected.

Today the dialog keeps its choice in two flags, `isSelect1` starting true and `isSelect2` starting false. Nothing outside the class can change them. The two row handlers only touch the icons when the tapped row is not already selected. That means the icons the layout inflates with are never set by code for the untouched state. They probably show the first row as selected, to agree with the flag defaults. The confirm button reports `isSelect1 ? 1 : 2`, so an untouched dialog always reports 1.

That is fine for adding a new person, but the dialog is also opened from the activity that updates an existing person, with the same two-argument constructor. There the person already has a sex. If it is the second option, the dialog opens showing the first one. Pressing confirm then sends 1 back to the listener and probably overwrites the stored value. The dialog has no way to start from the current value, which is the gap to close.

I want an initial choice that can be given up front and also set later. So I add a second constructor, `(Context, int select, OnDialogClickListener)`, and a public `setSelect(int)`. The existing `(Context, OnDialogClickListener)` constructor delegates to the new one with 1. Both activities pass `this, this` today and get exactly the current behaviour, with no change at any call site. I put the int in the middle rather than adding a setter only, because a caller that knows the current value at construction time can then do everything in one expression. The setter is still needed for a caller that reuses one dialog instance across several people.

The number uses the same vocabulary the listener already speaks: 1 for the first row, 2 for the second. I considered rejecting other values, but throwing from a UI picker for an unknown stored value seems worse than falling back. So `setSelect` treats 2 as the second row and every other value as the first. That matches how the confirm path already collapses the two flags into 1 or 2, and it keeps the invariant in the field comment that exactly one flag is true. A person whose sex is stored as 0 or some unset marker opens on the first row, which is today's behaviour anyway.

The subtle part is timing. The constructor runs before `onCreate`, so when the constructor calls `setSelect`, `s_iv_1` and `s_iv_2` are still null. I therefore split the icon work into a private `updateIcons()`. It returns early when either icon view is null, and otherwise gives the selected row `R.drawable.danxiangxuanze` and the other row `danxiangxuanze_con_n`, the same pairing the row handlers use now. `onCreate` calls `updateIcons()` once after all the `findViewById` calls. A choice made before the views existed is then drawn as soon as they do, instead of being left to whatever the layout inflates. Since `show()` calls the base show first, and the base show runs `onCreate` on first use, the icons are already right by the time the window attributes are adjusted.

Calling `setSelect` after the dialog has been shown goes straight through `updateIcons()` and repaints both rows immediately. That covers the reuse case. Since `onCreate` runs only once per dialog instance, the flags also persist across a dismiss and a second `show()`. A reused dialog reopens on whatever was last selected or set, which is consistent with today, where the flags also survive a dismiss.

With the helper in place, the two row handlers become `if (!isSelect1) setSelect(1)` and `if (!isSelect2) setSelect(2)`. The guard that ignores taps on the already-selected row stays, so icons are still only redrawn when the choice changes. The duplicated four-line icon swaps disappear into one place. The comment on the first case used to describe the drawable pairing. That description now lives on `updateIcons()`, so the case comment keeps only the part about ignored taps.

I also add `getSelect()`, which returns `isSelect1 ? 1 : 2`. The confirm handler calls it instead of repeating the ternary, so the number a caller sets and the number the listener receives come from one definition. A caller that wants to read the current choice without waiting for confirm can use it too. It does not change what the listener gets: still 1 or 2, still called before `dismiss()`, still skipped when the listener is null.

The field comment on the flags currently says confirming without touching a row reports 1. With a preselection that is no longer always true, so I reword it. The first option starts selected unless another initial choice is passed to the constructor or to `setSelect`, and an untouched confirm reports that initial choice. The invariant about exactly one flag being true after a row tap now also holds after any `setSelect` call.

Take one example under the present code. An update screen opens the dialog for a person stored as 2. The dialog shows the first row selected, and pressing confirm calls `onDialogClick(1)`. Under the new code, the caller constructs with select 2. The constructor sets `isSelect2` true and `isSelect1` false, and skips the icons because they are null. `onCreate` then paints the second row selected, and confirm calls `onDialogClick(2)`. If the user taps the first row and confirms, `setSelect(1)` repaints and the listener receives 1, as expected.

Another example: a caller passes 0 because the person has no sex recorded. `setSelect(0)` makes `isSelect2` false and `isSelect1` true. The dialog opens on the first row and an untouched confirm reports 1, identical to what the two-argument constructor does today. Passing 3 behaves the same way.

Calling an overridable public method from the constructor is a mild smell. The class is not subclassed anywhere I know of, and `setSelect` only touches fields of this class that are already initialised at that point. The flag fields have their initialisers run before the constructor body, and the null check covers the views. So I accept that rather than duplicating the flag logic in the constructor. The `isSelect1 = true` and `isSelect2 = false` initialisers stay, so an instance is consistent even before `setSelect` runs.

A test should construct with 2 and check that `getSelect()` returns 2 before showing, and that confirm after show reports 2 without any row tap. It should also check that 0 and 3 both yield 1 and that the two-argument constructor still yields 1. After show, tapping the already-selected row should leave the flags and the result unchanged. Calling `setSelect(2)` after show should change both icons, and a confirm afterwards should then report 2.

@@ -35,8 +35,9 @@
     private View view;
     private Context context;
     /**
-     * After any row tap exactly one of these flags is true. The first option starts selected, so
-     * confirming without touching a row reports 1.
+     * After any row tap or setSelect call exactly one of these flags is true. The first option
+     * starts selected unless another initial choice is passed to the constructor or to setSelect,
+     * so confirming without touching a row reports that initial choice (1 by default).
      */
     private boolean isSelect1 = true;
     private boolean isSelect2 = false;
@@ -47,13 +48,53 @@
     private OnDialogClickListener listener;
 
     public SurnameSelectSexDialog(Context context, OnDialogClickListener listener) {
+        this(context, 1, listener);
+    }
+
+    /**
+     * @param select the option shown as selected when the dialog opens: 2 for the second row,
+     *               any other value for the first row
+     */
+    public SurnameSelectSexDialog(Context context, int select, OnDialogClickListener listener) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.listener = listener;
+        setSelect(select);
     }
 
     public interface OnDialogClickListener {
         void onDialogClick(int select);
+    }
+
+    /**
+     * Changes the selected option. 2 selects the second row and any other value the first,
+     * matching the numbers reported to the listener. Can be called before or after show().
+     */
+    public void setSelect(int select) {
+        isSelect2 = select == 2;
+        isSelect1 = !isSelect2;
+        updateIcons();
+    }
+
+    /**
+     * Returns the option that confirming would report now: 1 for the first row, 2 for the second.
+     */
+    public int getSelect() {
+        return isSelect1 ? 1 : 2;
+    }
+
+    /**
+     * Gives the selected row R.drawable.danxiangxuanze and the other row the _con_n variant.
+     * Does nothing until onCreate has found the icons.
+     */
+    private void updateIcons() {
+        if (s_iv_1 == null || s_iv_2 == null) {
+            return;
+        }
+        s_iv_1.setImageDrawable(context.getResources().getDrawable(
+                isSelect1 ? R.drawable.danxiangxuanze : R.drawable.danxiangxuanze_con_n));
+        s_iv_2.setImageDrawable(context.getResources().getDrawable(
+                isSelect2 ? R.drawable.danxiangxuanze : R.drawable.danxiangxuanze_con_n));
     }
 
     @Override
@@ -93,6 +134,8 @@
         s_tv_2 = view.findViewById(R.id.s_tv_2);
         dialog_btn_1 = view.findViewById(R.id.dialog_btn_1);
         dialog_btn_2 = view.findViewById(R.id.dialog_btn_2);
+        // A choice set before the views existed is drawn now instead of the layout's default.
+        updateIcons();
 
         dialog_close_iv.setOnClickListener(this);
         s_ll_1.setOnClickListener(this);
@@ -110,21 +153,14 @@
                 break;
             case R.id.s_ll_1:
                 // A tap on the row that is already selected is ignored, so icons change only when
-                // the choice really changes. The selected row gets R.drawable.danxiangxuanze and
-                // the other row the _con_n variant.
+                // the choice really changes.
                 if (!isSelect1) {
-                    isSelect1 = true;
-                    isSelect2 = false;
-                    s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
-                    s_iv_2.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze_con_n));
+                    setSelect(1);
                 }
                 break;
             case R.id.s_ll_2:
                 if (!isSelect2) {
-                    isSelect2 = true;
-                    isSelect1 = false;
-                    s_iv_1.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze_con_n));
-                    s_iv_2.setImageDrawable(context.getResources().getDrawable(R.drawable.danxiangxuanze));
+                    setSelect(2);
                 }
                 break;
             case R.id.dialog_btn_1:
@@ -134,7 +170,7 @@
                 if (listener != null) {
                     // The listener is told before dismiss(), so its code runs while the dialog is
                     // still showing.
-                    listener.onDialogClick(isSelect1 ? 1 : 2);
+                    listener.onDialogClick(getSelect());
                 }
                 dismiss();
                 break;
